The large-photo row reloads its image on every bind. When the list sends a partial update for a row whose image URL has not changed, the thumbnail is loaded again for nothing, which costs work and can make the picture flicker. When a row is rebound quickly, for example while scrolling, a load posted for the previous item may still be waiting on the view. It then starts a request for the wrong image, only for that request to be replaced. Partial updates should keep the current image, and outdated pending loads should be dropped.

Today `invoke` receives the payload list of the bind call, checks it for null and then ignores it, as its comment says. Every bind, full or partial, sets the transition name, installs the debounced click, resolves the corner radius and posts a new `PhotoImageLoader` to the thumbnail view. Nothing remembers what was posted before. Two weaknesses follow from this.

The first concerns payloads. The adapter sends a non-empty payload list when the same item changed only partly and the holder is reused without recycling. The image on the view is then already the right one if the URL is the same. The present code still posts a full Glide load for it. That means a second request, and possibly a placeholder flash, on what should be a quiet update.

The second concerns the posted runnable. Because the load goes through `imageView.post` rather than running inline, there is a window in which it is queued but has not run. If the holder is bound again in that window, both runnables stay queued. The older one runs first and starts a request for the previous item's URL. The newer one then replaces that request. The end result is correct, but the stale request is wasted and can briefly show the wrong picture.

The binder is built once per holder; the delegate creates it with that holder and the click callback. That makes it a natural place to keep per-row state. I give it two private fields: `pendingImageLoad`, the runnable it last posted, and `boundImageUrl`, the URL that runnable was made for. I do not use `setTag` on the image view. Glide relies on the plain view tag of its target, and the file has no id resource meant for a keyed tag, so instance fields are the safer choice.

The new flow in the image part is as follows. First I read the URL from `photo`, the same item fetched at the top of `invoke`, instead of calling `holder.getItem()` a second time. If the payload list is non-empty and the URL equals `boundImageUrl` (compared with `Intrinsics.areEqual`, which treats two nulls as equal), the method returns `Unit.INSTANCE` at once. In that case no load is posted, and a load for the same URL that is still waiting is left alone. Otherwise a previous `pendingImageLoad` is removed with `removeCallbacks`, the radius is resolved, and a new `PhotoImageLoader` is posted and remembered together with its URL. Calling `removeCallbacks` for a runnable that has already run does nothing, so I never need to clear the field after the load runs. The transition name and the click listener stay ahead of this and are still refreshed on every bind, partial or not. So the callback still gets the current name, for example "photo42" for id 42.

Take two examples. First, the row for id 42 with img "a.jpg" gets a full bind and later a payload bind with the same URL. Today both binds post a load for "a.jpg". With the change, the first posts one and the second returns early, leaving the view untouched. Second, the holder is bound to item A with "a.jpg" and then, before the first runnable runs, fully bound to item B with "b.jpg". Today both runnables run in turn and a request for "a.jpg" is started and then superseded. With the change, the "a.jpg" runnable is withdrawn and only the "b.jpg" load runs.

I also considered skipping the image only when the payload list is non-empty, without comparing URLs. That would be wrong whenever a partial update carries a new image. I also considered comparing URLs on full binds too. That would be risky: after recycling, the view may have been cleared even though the URL matches. So full binds always load, as they do now. Only partial rebinds rely on `boundImageUrl`. One leftover risk remains: `PhotoImageLoader` may skip a load when it runs, in which case the field claims an image that was never shown. A later full bind corrects that, so I accept it.

Several comments have to follow the behaviour. The file header has to mention the withdrawal and the payload rule. The payload comment can no longer say the list is unused. The radius comment no longer holds for "every bind", since the radius is now resolved only when a load is posted. The caller's construction of the binder is unchanged, because the constructor and public fields stay as they are.

A test should pin down a few cases. Two binds with empty payloads and the same URL post two loads. A payload bind with the same URL posts none and keeps the pending one. A payload bind with a different URL removes the old runnable and posts a new one. A full rebind before the first runnable runs leaves only the second runnable queued.

@@ -2,7 +2,8 @@
  * Bind step for a large-photo row, run each time the holder is bound. It sets the row's transition
  * name from the item id and installs a debounced click that reports the position, the view and
  * that name. It then posts a Glide load of the item's image, with rounded corners, onto the
- * thumbnail view.
+ * thumbnail view, withdrawing a load from an earlier bind that has not run yet. A partial rebind
+ * that carries payloads keeps the image already shown when the URL is unchanged.
  */
 package app.gallery;
 
@@ -34,6 +35,10 @@
 Function1 {
     public final AdapterDelegateViewBindingViewHolder<LargePhoto, MatchVideoBinding> holder;
     public final Function3<Integer, View, String, Unit> onPhotoClick;
+    // The image load most recently posted to the thumbnail view, kept so that a later bind can
+    // withdraw it before it runs, and the URL that load was made for.
+    private Runnable pendingImageLoad;
+    private String boundImageUrl;
 
     public LargePhotoBinder(
             AdapterDelegateViewBindingViewHolder<LargePhoto, MatchVideoBinding> holder,
@@ -46,8 +51,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The argument is the payload list passed to the bind call. It must be non-null, but it is
-        // otherwise unused.
+        // The argument is the payload list passed to the bind call. It must be non-null. A
+        // non-empty list marks a partial rebind of the same row, in which the image is only
+        // reloaded when its URL has changed.
         List<? extends Object> it = (List<? extends Object>) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         LargePhoto photo = holder.getItem();
@@ -62,21 +68,33 @@
                         onPhotoClick, holder, transitionId
                 )
         );
-        // The corner radius is resolved in pixels from a dimension resource on every bind, then
-        // handed to PhotoImageLoader.
+        ImageView imageView = holder.getBinding().thumbnailView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivMatchPhoto");
+        String imageUrl = photo.img;
+        // A partial rebind that keeps the same URL leaves the image already on the view, so
+        // nothing is reloaded and a load still waiting for that URL is left to run.
+        if (!it.isEmpty() && Intrinsics.areEqual(imageUrl, boundImageUrl)) {
+            return Unit.INSTANCE;
+        }
+        // A load posted by an earlier bind may not have run yet. It is withdrawn so that it does
+        // not start a request for the previous image only to have it replaced by this one.
+        if (pendingImageLoad != null) {
+            imageView.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        // The corner radius is resolved in pixels from a dimension resource whenever a load is
+        // posted, then handed to PhotoImageLoader.
         int cornerRadius = AppUtils.getDimensionPixelSize2(
                 holder.getContext(), R.dimen.radius_xxs
         );
-        ImageView imageView = holder.getBinding().thumbnailView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivMatchPhoto");
-        String imageUrl = holder.getItem().img;
         // The load is posted to the view's message queue instead of running inline, and
         // PhotoImageLoader may still skip it when it runs.
-        imageView.post(
-                new PhotoImageLoader(
-                        imageView, imageUrl, cornerRadius
-                )
+        Runnable imageLoad = new PhotoImageLoader(
+                imageView, imageUrl, cornerRadius
         );
+        imageView.post(imageLoad);
+        pendingImageLoad = imageLoad;
+        boundImageUrl = imageUrl;
         return Unit.INSTANCE;
     }
 }
